The test support class lets a test wait for a text to arrive on a queue, but it gives no way to put a text on a queue. A test of a JMS listener has to drive it with an input message. Today each test has to open its own session and producer, and remember to close the connection afterwards. I want a single call that publishes a plain text to a named queue on the broker of the env in use. It should close everything it opens, and it should hand back the id the broker gave the message. That way tests can send and check through the same helper.

The class already knows how to reach the broker. `conexaoJms` reads the same properties file `JMSHandler` reads and resolves host and port through `ServiceConfig` for the configured env. It opens a plain ActiveMQ TCP connection and starts it. `chegouNaFila` builds on that: it opens a connection, creates an auto-acknowledge session and a consumer on the named queue, and reads until the text shows up or a 10-second receive times out. The connection is closed in a finally block. There is no counterpart for the other direction.

The listener test obtains a raw connection from `conexaoJms`. It is probably building its own session and producer from it to feed the listener. That means every such test repeats the session, producer and text-message setup. Each one also has to get the close right on its own. The helper class exists precisely so tests do not repeat that plumbing, so sending belongs next to receiving.

I'll add a public static method, `enviarParaFila(String fila, String texto)`, shaped like `chegouNaFila`. It takes a connection from `conexaoJms`, creates a non-transacted auto-acknowledge session and a producer on `sessao.createQueue(fila)`, and sends `sessao.createTextMessage(texto)`. It closes the connection in finally, which also closes the session and producer. It returns `getJMSMessageID()` of the sent message. `send` fills that field on the message object, so a test can log the id or correlate it without a second round trip.

I considered returning void. The id costs nothing, and a test that wants to match request and reply needs it. I also considered accepting a ready-made connection so a test could send several messages over one link. That would push closing back onto the caller, which is the very chore this helper should remove. Opening a connection per call matches what `chegouNaFila` already does. The cost is acceptable in tests.

Delivery mode is set explicitly to `DeliveryMode.PERSISTENT`. That is the JMS default anyway, but stating it documents the intent. The message must stay on the broker until some consumer takes it, even if the listener under test connects only after the send returns. This pairs with how `chegouNaFila` treats leftovers: a persistent message that nobody consumes stays queued for later runs. The existing comment on `chegouNaFila` already warns about that. Calling `conexao.start()` inside `conexaoJms` is harmless for a producer, so I reuse that method instead of duplicating the factory code.

As an example, a test calls `enviarParaFila("FILA.TESTE", "abc")` and then `chegouNaFila("FILA.TESTE", "abc")`. Today the first call does not exist, and the test must wire its own producer. With the new method, the first call returns an id string assigned by ActiveMQ. The second call receives that very message on its first `receive(10000)`, the equality check stops the loop, and it returns true. If the helper were pointed at the wrong queue instead, `chegouNaFila` on the right queue would time out after 10 seconds and return false, exactly as it does now.

Edge cases follow from what the method delegates to. A missing properties resource already fails in `configuracaoJms` with a NullPointerException, and the new method simply propagates that. A broker that is down makes `createConnection` throw before the try block, so there is nothing to close. A null `texto` is accepted by `createTextMessage` and yields a message whose body is null. `chegouNaFila` could never match it, because it calls `texto.equals`, so that case is the caller's concern. The method declares `throws Exception` like its neighbours. Nothing else in the class changes: `configuracaoJms`, `conexaoJms`, `chegouNaFila`, `executar` and `consultar` keep their signatures and behaviour, so the listener test's current calls compile and behave as before.

Beyond the method itself, the imports need `javax.jms.DeliveryMode` and `javax.jms.MessageProducer`. The header comment describes what the file gives the tests, so it should mention that texts can now be published as well as awaited. A test for the helper itself should send a unique text, assert that the returned id is not null, and assert that `chegouNaFila` on the same queue returns true.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests direct access to the message broker and the database. JMS settings come from the
  * same properties file JMSHandler reads, and a plain ActiveMQ connection is opened to that
- * broker's host and port. SQL runs through ConnectionUtil, with positional parameters bound by
+ * broker's host and port. Tests can publish a text to a queue as well as wait for one to arrive,
+ * each call on its own connection that is closed before returning. SQL runs through
+ * ConnectionUtil, with positional parameters bound by
  * setObject.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.comum;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -85,6 +89,29 @@
 		}
 	}
 
+	/** Publica o texto na fila pelo broker do env em uso e devolve o JMSMessageID atribuido. */
+	public static String enviarParaFila(String fila, String texto) throws Exception
+	{
+		javax.jms.Connection conexao = conexaoJms();
+		try
+		{
+			Session sessao = conexao.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer produtor = sessao.createProducer(sessao.createQueue(fila));
+			// PERSISTENT keeps the message on the broker until a consumer reads it, so it is still
+			// there when the listener under test connects only after this call returns.
+			produtor.setDeliveryMode(DeliveryMode.PERSISTENT);
+			TextMessage mensagem = sessao.createTextMessage(texto);
+			produtor.send(mensagem);
+			// send fills in the message id on the message object itself.
+			return mensagem.getJMSMessageID();
+		}
+		finally
+		{
+			// Closing the connection also closes the session and producer made from it.
+			conexao.close();
+		}
+	}
+
 	public static void executar(String sql, Object... parametros) throws SQLException
 	{
 		// The connection is declared first, so it is closed even when preparar throws.
